Scanning a second merchant QR code does not forget the first. If the new code is rejected, the first code's product code and merchant stay in place, so a payment can still go to the merchant that was scanned earlier. A slow answer to an old scan can also overwrite a newer one. Paying should be possible only for the most recently scanned, successfully validated code. Starting a scan should discard the previous code's details and payment outcome. While a payment is unanswered, another payment or scan should be refused with an error through the existing error channel.

The scan flow keeps its state in plain fields. `setValidationResult` fills `amt`, `subMerchant`, `merchant` and `prodCode` from a validation response, and `makePayment` puts `prodCode` into its `PaymentRequest`. Nothing connects that field to the scan the user has just made. `makePayment` builds its request straight away from whatever `prodCode` holds, and `validateCode` sends its request without first touching the details left by an earlier scan.

These fields outlive a single scan. `NqrGeneretionActivity` obtains the `NQRViewModel` lazily through `ViewModelProviders`, so one instance serves the activity for its whole life and every scan made there shares the same fields. `FragmentNqrStatusBinding` also holds a reference to the model, so leftovers are probably displayed as well as sent.

The clearest failure needs only two scans. Suppose the first code validates with product code "P1", and the second code is rejected. The rejection goes through `setError(Throwable(body.message))` and changes none of the fields, so `prodCode` is still "P1". A following `makePayment` sends "P1", and the wallet pays the first merchant although the last thing the user scanned was something else. With the new code, the second scan calls `clearScanDetails` before it sends anything. `codeValidated` is then false, and `makePayment` ends with the error "Scan a valid QR code before paying" without contacting the repository.

Overlapping scans are the second route to the same mistake. Each `validateCode` call launches its own coroutine, and each successful one writes its result when the answer arrives. If code A is scanned, then code B, and B's answer comes back first, A's late answer overwrites `prodCode` with A's value. From then on a payment goes to A. Clearing at the start of a scan does not help here, because the late write happens after both scans have started.

I therefore number the scans. `validateCode` takes `++latestScan` when its coroutine starts and compares that number with `latestScan` once the repository returns. In the example, A holds 1 and B holds 2, so A's answer finds 1 against 2 and returns before touching any field. The catch block makes the same comparison, because a timeout on A says nothing about B and should not raise an error while B is being shown.

The obvious alternative is to keep the `Job` of the running scan and cancel it when a new one starts. That fits badly with this function, because its catch block takes every `Throwable`, and a `CancellationException` is one. Cancelling A would then be reported to the user as a failed scan unless I added a separate catch for it. It would also depend on the repository call responding to cancellation. Comparing two numbers depends on neither.

To decide whether a payment is allowed I use a separate boolean, `codeValidated`, instead of testing `prodCode` for emptiness. An empty product code is only a starting value, and a server could conceivably return odd contents, so the explicit fact is safer. The boolean is set inside `setValidationResult`, next to the other assignments, which means any other caller of that public function still unlocks payment. Code that assigns `prodCode` directly and then pays would now be refused. I think that is unlikely, but it still has to be checked.

A payment that is still unanswered needs protection too. A second `makePayment` today sends a second request with the same product code, and a new scan can replace the merchant details while the first payment is pending. The payment outcome probably lands in the same shared fields, so it would then appear beside the wrong merchant. The new `paymentInProgress` flag refuses both calls with "A payment is still in progress". I report this instead of ignoring the call, because a scan that silently does nothing looks like a broken scanner, and the text tells the user that the first payment is still running.

The checks sit inside the launched coroutine, not in front of it. `setError` ends up setting a value on the error `LiveData`, which must happen on the main thread, and a scanner callback may well arrive on another thread. The scope probably uses the main dispatcher, so the flags are then read and written on one thread only. There is no suspension point between testing `paymentInProgress` and raising it, so two quick taps cannot both pass the test.

The flag has to come down on every path. Building the `PaymentRequest`, encoding the signature and calling the repository all sit in an inner try whose finally lowers it, so an exception in any of them still releases it. Lowering it there, and not at the very end of the function, means it is already down when a result or an error is published, and an observer that reacts to the outcome sees a consistent state. An exception still travels on to the outer catch as it does today.

The payment outcome can go stale in the same way as the product code. `status`, `statusMessage`, `reference` and `sequence` are ordinary fields that nothing resets when a new scan or payment begins. If a first attempt is declined and a retry fails with a network exception, the retry has no outcome of its own, and the old reference is still there to be read. `clearPaymentResult` resets those fields and `isApproved` when a payment is accepted for sending, and `clearScanDetails` calls it as well when a new scan starts.

`clearScanDetails` also resets `qrCode`, which `validateCode` assigns only on success. Otherwise a rejected scan would leave the previous code's text beside empty merchant fields. I leave `scanResult` alone, because its observers probably expect only true or false. If the screen is recreated after a failed scan, an old false may be delivered again, but the fields behind it are then blank and payment is refused.

The ordinary path stays the same for callers. One successful scan followed by one payment builds the same `ValidationRequest` and `PaymentRequest` from the same arguments, with the same signatures. A retry after a payment that was declined or threw is still possible without scanning again, because only a new scan lowers `codeValidated`. The public signatures do not change either, so neither the activity nor the generated binding needs attention.

Tests should pin down the orderings with a fake repository whose answers can be released by hand. A valid scan followed by a rejected one must leave `prodCode` empty, and a payment after that must reach the error `LiveData` but not the repository. Two overlapping scans answered in reverse order must keep the second code's details, and a late failure of the first must raise no error. A second `makePayment` before the first is answered must produce exactly one repository call, and a payment that throws must allow another attempt afterwards.

@@ -6,8 +6,8 @@
  * then call the lazily built repository and publish results through LiveData, with failures routed
  * to errorWatcher. Shared fields such as clientRef, productCode, service and
  * transactionCoreDetails carry state between calls. So setValues, or a successful dynamic code,
- * must come before checkNQRTransactionStatus, and validateCode must succeed before makePayment
- * uses its product code.
+ * must come before checkNQRTransactionStatus. makePayment is refused unless the latest scan passed
+ * to validateCode was validated, and neither of the two starts while a payment is unanswered.
  */
 package com.quavirex.payviceforagents.nqr.viewmodel
 
@@ -433,14 +433,29 @@
     }
 
     /**
-     * Display strings for the status view, filled by setValidationResult and makePayment; amt
-     * holds the raw amount without a prefix.
+     * Display strings for the status view, filled by setValidationResult and makePayment and
+     * cleared when a new scan starts; amt holds the raw amount without a prefix.
      */
     var amt: String = ""
     var subMerchant: String = ""
     var serviceType: String = "Service Type : " + PaymentMethod.NQR
     var merchant: String = ""
     var prodCode: String = ""
+
+    /**
+     * True only while prodCode belongs to the latest scanned code; makePayment is refused
+     * otherwise.
+     */
+    private var codeValidated = false
+    /**
+     * Number of the latest scan. A scan whose own number is lower has been replaced, and its
+     * answer is dropped.
+     */
+    private var latestScan = 0
+    /**
+     * True from the start of a payment until its request is answered or fails.
+     */
+    private var paymentInProgress = false
 
     /**
      * Leaves every field untouched when the response has no data.
@@ -451,6 +466,8 @@
             subMerchant = "Sub Merchant : " + it.sub_merchant_name
             merchant = "Merchant : " + it.merchant_name
             prodCode = it.productCode
+            // Only now is there a product code that makePayment may use.
+            codeValidated = true
         }
     }
 
@@ -459,6 +476,33 @@
     var status = ""
     var reference = ""
     var sequence = ""
+
+    /**
+     * Resets the outcome of the last payment, so that an attempt which ends in an error does not
+     * leave the outcome of an earlier one behind.
+     */
+    private fun clearPaymentResult() {
+        isApproved = false
+        status = ""
+        statusMessage = ""
+        reference = ""
+        sequence = ""
+    }
+
+    /**
+     * Forgets the last scanned code and the outcome of any payment made for it. makePayment is
+     * refused until setValidationResult fills the details again.
+     */
+    private fun clearScanDetails() {
+        codeValidated = false
+        amt = ""
+        subMerchant = ""
+        merchant = ""
+        prodCode = ""
+        qrCode = ""
+        clearPaymentResult()
+    }
+
     fun NQRModel.NQRPaymentStatusResponse.setPaymentResult() {
     }
 
@@ -467,13 +511,25 @@
     val scanResultLiveData: LiveData<Boolean>
         get() = scanResult
 
-    /** Validates a scanned merchant QR code; its merchant and amount fill the status view. */
+    /**
+     * Validates a scanned merchant QR code; its merchant and amount fill the status view. Starting
+     * a scan discards what the previous one left behind, so a failed scan leaves no code to pay.
+     * Refused while a payment is unanswered, because its outcome belongs to the current details.
+     */
     fun validateCode(qrCode: String) {
         // Unlike the generate calls, validation and payment show no progress dialog.
         viewModelScope.launch {
+            if (paymentInProgress) {
+                setError(Throwable("A payment is still in progress"))
+                return@launch
+            }
+            clearScanDetails()
+            val scan = ++latestScan
             try {
                 val request = NQRModel.ValidationRequest(qrCode, Channel.MOBILE.name)
                 val result = nqrRepository.validateCode(request, MyApplication.getToken(), Util.encode(Gson().toJson(request)))
+                // A newer scan owns the fields by now, so this answer must not touch them.
+                if (scan != latestScan) return@launch
                 // A null body, as on HTTP failure, is replaced by the parsed error body or by a
                 // response with null data and the HTTP message, so body is never null below.
                 val body = result.body() ?: lookUpErrorResponseHandler(result) { NQRModel.ValidationResponse(null, result.message()) }
@@ -486,19 +542,42 @@
                     scanResult.value = false
                 } else setError(Throwable(body.message))
             } catch (throwable: Throwable) {
-                setError(RetrofitClient.getUserFriendlyException(throwable))
-            }
-        }
-    }
-
-    /** Pays the validated code from the wallet; amount is the code's own, or what was typed for a fixed code. */
+                // The failure of a replaced scan says nothing about the code now being checked.
+                if (scan == latestScan) setError(RetrofitClient.getUserFriendlyException(throwable))
+            }
+        }
+    }
+
+    /**
+     * Pays the validated code from the wallet; amount is the code's own, or what was typed for a
+     * fixed code. Refused while another payment is unanswered, or when the latest scan has not
+     * been validated.
+     */
     fun makePayment(pin: String, amount: String, clientReference: String, gps: String) {
         viewModelScope.launch {
+            if (paymentInProgress) {
+                setError(Throwable("A payment is still in progress"))
+                return@launch
+            }
+            if (!codeValidated) {
+                setError(Throwable("Scan a valid QR code before paying"))
+                return@launch
+            }
+            // Nothing suspends between the checks above and this line, so two quick calls cannot
+            // both get past them.
+            paymentInProgress = true
+            clearPaymentResult()
             try {
-                // Uses prodCode from the last successful validation; the payment method sent is
-                // CASH's name.
-                val request = NQRModel.PaymentRequest(clientReference, PaymentMethod.CASH.name, pin, prodCode, Channel.MOBILE.name, gps, amount)
-                val result = nqrRepository.makePayment(request, MyApplication.getToken(), Util.encode(Gson().toJson(request)))
+                val result = try {
+                    // Uses prodCode from the latest scan, which the check above knows to be
+                    // validated; the payment method sent is CASH's name.
+                    val request = NQRModel.PaymentRequest(clientReference, PaymentMethod.CASH.name, pin, prodCode, Channel.MOBILE.name, gps, amount)
+                    nqrRepository.makePayment(request, MyApplication.getToken(), Util.encode(Gson().toJson(request)))
+                } finally {
+                    // Lowered before any result or error is published, so observers of either
+                    // find the payment finished.
+                    paymentInProgress = false
+                }
                 val body = result.body() ?: lookUpErrorResponseHandler(result) { NQRModel.PaymentResponse(NQRModel.PaymentResponseDetails(), result.message()) }
                 // A non-00 code or HTTP failure is still shown as a result, marked Declined,
                 // rather than reported as an error.
